Building the text of a UserDialog gets slower the longer the message is. The constructor makes the TextArea from the first line, then calls append once for each further line and once more for each line break. Each of those calls goes through AWT's synchronized text handling, and without a peer it likely copies everything gathered so far. Long listings from the recorder or the settings popup therefore cost roughly quadratic time to show. The dialog should build its content in a single linear pass, with exactly the same text, rows and columns as today, including the trailing newline of a one-line message.

Today the constructor does two things with the text array. First it loops over all lines to find the longest one, because that length becomes the column count of the TextArea. Then it creates the TextArea with the first line plus a newline, and loops from index 1. For each remaining line it calls textArea.append for the line, and unless it is the last index, a second textArea.append for "\n". So a message of n lines costs up to 2(n-1) append calls on a live AWT component.

The cause of the slowness is that append belongs to the component, not to a buffer. At this point pack() has not run yet, so the TextArea probably has no peer. As far as I know of AWT, the peerless path of append reads the current text and rebuilds the whole string with the new piece inserted at the end, inside a synchronized method. Every call therefore copies all characters appended so far. Over the whole message that adds up to time proportional to the square of its length, plus a lock for each fragment. For short confirmation texts this does not matter. But the dialog is the program's general way to show multi-line information, and the recorder and the settings popup both feed it arrays of lines. There a long listing is exactly the case that scales badly.

The fix follows from how the current code is laid out. The final string is fully known before the component exists, so it can be assembled once with a StringBuilder and handed to the TextArea constructor. The component then gets the content in one assignment instead of dozens of incremental inserts. I also want the builder sized correctly up front, so that it never regrows. The loop that already walks every line to find maxL is the natural place to sum the line lengths as well. I start the counter at text.length, which reserves one slot per line for a newline. The code never writes more than that. A single line gets one trailing newline. For n greater than one there is one newline after the first line and one after each middle line, so n-1 in total. The capacity is therefore always enough and never far too large.

One option would be to keep the append loop and only batch the newlines into the line strings. That halves the number of calls but keeps the quadratic copying, so it misses the point. Another would be to build a second loop that recomputes the lengths inside the helper. That is harmless, but it walks the array one more time for no reason when the constructor is already measuring every line. So the helper takes the precomputed capacity.

The helper has to reproduce the current output exactly, including its odd edge. The present code always puts a newline after text[0], because that comes from the constructor argument text[0]+'\n'. It then adds newlines only between later lines. So a one-line array ends with a trailing newline, while longer arrays do not. The old comment claims there is no newline after the last line, which is only true from two lines upward. I keep the behaviour, since rows and layout may rest on it, and I write the comment on the new helper so that it states the one-line case correctly. The helper is private and static, so no caller sees a new name.

Take {"a","bc"} as an example. Today the TextArea starts as "a\n", then "bc" is appended, and no newline follows because index 1 is the last. The result is "a\nbc" after two component operations, with rows 2 and columns 2. With the new lines, chars becomes 2 + 1 + 2 = 5, the builder holds "a\n" and then "bc", and the TextArea is created once with "a\nbc", again with rows 2 and columns 2. For {"x"} both versions give "x\n" with rows 1 and columns 1, and the new capacity is 2, which is exactly used. For {"ab","c","de"} both give "ab\nc\nde".

The error cases must stay the same. A null element already throws a NullPointerException in the measuring loop, before anything else happens, and it still does, now from that same loop. An empty array passes the measuring loop today and fails with an ArrayIndexOutOfBoundsException on text[0] when the TextArea is built. In the new code the helper creates a builder of capacity 0 and then reads text[0], so it throws the same exception at essentially the same moment. The comment that says an empty array throws here stays true. The size of the TextArea, its scrollbar policy, and everything from add(textArea,"Center") onward are not touched, so the button panel, packing and centering behave as before.

Nothing outside the constructor needs to change. The four call sites pass a string array, a label array and a listener or null, and they get the same window. The settings popup test looks the frame up by its class and is unaffected.

A test should pin the exact getText() of the created TextArea for one, two and three lines, so that the trailing-newline rule for single-line input cannot drift. It should also check the rows and columns for a case where the longest line is not the first. A further case with a few thousand short lines would guard the linear behaviour, asserting only on content and not on time, to avoid a flaky test.

@@ -21,6 +21,25 @@
 	private TextArea textArea;
 	
 	/**
+	 * Joins the lines into the complete text area content in one pass, so the
+	 * TextArea receives its text once instead of through repeated appends.
+	 * The first line is always followed by a newline (a one-line text therefore ends
+	 * with one); every later line except the last is followed by a newline too.
+	 * @param text       String array where every index equals one line of text.
+	 * @param capacity   Total characters of all lines plus one per line for newlines.
+	 * @return           The text area content.
+	 */
+	private static String joinLines(String[] text, int capacity) {
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(text[0]).append('\n');
+		for (int i=1; i<text.length; i++) {
+			sb.append(text[i]);
+			if (i!=(text.length-1)) sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Public constructor.
 	 * @param text       String array where every index equals one line of text.
 	 * @param btLabels   The labels of the OK and other buttons.
@@ -30,18 +49,17 @@
 		super("Alrolia v201");
       this.setLayout(new BorderLayout());
 		int maxL = 0;
-		// Width of the text area follows the longest line, in columns.
+		// One slot per line is reserved for its newline; the line lengths are added below.
+		int chars = text.length;
+		// Width of the text area follows the longest line, in columns. The same pass
+		// sums the line lengths so the content can be built without regrowing.
 		for (int i=0; i<text.length; i++) {
 			if (maxL < text[i].length() ) 
 				maxL = text[i].length();
+			chars += text[i].length();
 		}
 		// text must hold at least one line; an empty array throws here.
-		textArea = new TextArea(text[0]+'\n',text.length,maxL,TextArea.SCROLLBARS_NONE);
-		for (int i=1; i<text.length; i++) {
-			textArea.append(text[i]);
-			// No newline after the last line, so the area has exactly text.length rows.
-			if (i!=(text.length-1)) textArea.append("\n");
-		}
+		textArea = new TextArea(joinLines(text, chars),text.length,maxL,TextArea.SCROLLBARS_NONE);
 		add(textArea,"Center");
 		add(new DialogPanel(this,btLabels,actL),"South");
 		pack();
